The login screen works, but the code that sets its look is harder to read than it needs to be. The policy line finds its spans through index searches and one shared title length, so changing the wording of one title can break the other. The button's two text colours are mutable fields that start at 0, and the styling function takes copies of the phone and code that the activity already holds. Please express this setup in clear, idiomatic Kotlin. Everything the user sees and taps must stay the same, and so must the public `phone`, `code`, `binding` and `login`.

The weakest spot is `initPolicyClick`. It writes the whole sentence as one literal, then searches that literal for each title with `indexOf` and derives every end offset from `"《用户协议》".length`. With the present wording this is correct, because both titles are six characters long: the user agreement covers 2 to 8 and the privacy policy covers 9 to 15. The comment in the function has to explain this coincidence, which is a sign that the code does not express it.

Each title therefore exists in at least two places, and the length of one of them also decides where the other one ends. Suppose the agreement is renamed to 《用户服务协议》, which has eight characters, in all three places where it is written. The text is then 17 characters long, `end` becomes 8 and the privacy policy starts at 11. The present lines ask for a privacy policy span from 11 to 19, which runs past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`. If only the sentence is updated, `indexOf` returns -1 for the agreement, and `setSpan` fails for that reason instead.

The natural replacement is a `SpannableStringBuilder` that is filled in reading order. The start of a title is the builder's length before the append, and its end is the length after it. For today's wording this gives 2 to 8 and 9 to 15, exactly as now. For the renamed agreement it gives 2 to 10 and 11 to 17, and no other literal has to change. Each title is written once, next to the span that makes it clickable.

The other thing worth removing is the repetition: three `setSpan` calls appear twice and differ only in the offsets and the last span. I put them into a small private extension, `appendPolicyTitle`, which takes the title and its click span. I type the span as `Any`, because that is what `setSpan` accepts and these lines do not show which supertype `PrivacyPolicySpan` and `UserAgreementSpan` share. A narrower type would probably work, but it buys nothing here.

I considered keeping `SpannableString` and computing a separate length for each title. That cures the shared length, but the searches and the double spelling of each title remain. The span builders from the AndroidX Kotlin extensions would also read well, but I cannot tell from this code whether that artifact is a dependency of the module. `SpannableStringBuilder` belongs to the platform, so it needs nothing beyond an import.

One detail of the builder deserves care. The text keeps growing after the first title has received its spans, because 和 and the second title follow. A span whose end is inclusive would swallow text inserted at that point. The present code already uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and with that flag the agreement's spans stay at 2 to 8 when 和 is appended at index 8. I keep the flag for this reason and say so in the comment of the extension.

Span order can matter too, since a click span may alter how its text is drawn. Within each title I keep the present order: foreground colour, background colour, then the click span. The titles themselves are now handled in the opposite order, agreement first and privacy policy second. Their ranges do not overlap, so this has no effect on drawing or on which span receives a tap.

The button colours are the second awkward idiom. `norColor` and `preColor` are `var` fields with the value 0, and they are only meaningful once `onCreate` has assigned them. Nothing assigns them again in the part of the class that deals with the look, so they are really constants of the activity instance. Declaring each as a `val` with `by lazy` puts the colour resource beside the name and removes the phase in which the field holds a transparent 0.

A plain initializer would not do, because the activity has no usable resources while it is being constructed. With `lazy` the lookup happens when `update` first reads the colour, and by the time `onCreate` calls `update` the context is ready. The only difference is timing: the enabled colour is resolved when the button first looks enabled, instead of at the start of `onCreate`. The user cannot notice that, but the comment on the fields has to state it correctly.

The third point is `update` itself. Both listeners and the initial call in `onCreate` pass it `phone` and `code`, which are properties of the same activity. In the text listener the lambda parameter `phone` even shadows the property, hence the `this.phone = phone` assignment and the odd name `code1`. If `update` reads the properties directly, the listener only has to store the two new values and call it. The assignments must still come before the call, and they do.

Inside `update` I compute the condition once and choose the background and the colour from it. `code` is a non-null `String`, so `code.isNotEmpty()` means the same as `!TextUtils.isEmpty(code)`. Take a phone that `isValidPhone` accepts together with an empty `code`: both versions choose `common_btn_theme_gradient_disable` and `norColor`. With `code` equal to "1234" both choose `common_btn_bg` and `preColor`. The fully qualified `com.velnofen.torvarel.user.R` is also unnecessary, because the short `R` is already used for the colours in this activity.

The public surface stays as it is. `ClickDebounceListener` calls `activity.login(activity.phone, activity.code)`, so both properties keep their names, their types and their empty initial values. `LoginHelper` only builds an `Intent` for `LoginActivity`. `update`, `norColor` and `preColor` are private, so changing them cannot reach another class. The checkbox listener still does nothing but reapply the same look, and its comment stays true.

A test should pin down the policy line first: the text equals 同意《用户协议》和《隐私政策》, the single `UserAgreementSpan` covers 2 to 8 and the single `PrivacyPolicySpan` covers 9 to 15, each with one foreground and one background span over the same range. A second test should drive the phone widget and check the button's text colour for an empty code and for a filled one, with a valid phone in both cases. It should also clear the code again, to confirm that the button returns to the disabled look.

@@ -10,8 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -34,11 +33,11 @@
 class LoginActivity : TitleBarActivity() {
 
     /**
-     * Text colors for the disabled (norColor) and enabled (preColor) login button, resolved in
-     * onCreate before the first update call.
+     * Text colors for the disabled (norColor) and enabled (preColor) login button, each resolved
+     * when update first needs it, because resources are not available during construction.
      */
-    private var norColor: Int = 0
-    private var preColor: Int = 0
+    private val norColor by lazy { ContextCompat.getColor(this, R.color.textColor_3) }
+    private val preColor by lazy { ContextCompat.getColor(this, R.color.textColor_white) }
     /**
      * Public so ClickDebounceListener can read the latest input; empty until the widget reports a
      * change.
@@ -49,57 +48,62 @@
     lateinit var binding: ActivityLoginBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        norColor = ContextCompat.getColor(this, R.color.textColor_3)
-        preColor = ContextCompat.getColor(this, R.color.textColor_white)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.vPhoneSms.afterTextChanged = { phone, code1 ->
-            this.phone = phone
-            code = code1
-            update(phone, code)
+        binding.vPhoneSms.afterTextChanged = { newPhone, newCode ->
+            phone = newPhone
+            code = newCode
+            update()
         }
         // update ignores the checkbox, so this only reapplies the same look; the checkbox is
         // enforced at tap time.
         binding.vCheckbox.setOnCheckedChangeListener { _, _ ->
-            update(phone, code)
+            update()
         }
         binding.tvLogin.setOnClickListener(ClickDebounceListener(binding.tvLogin, 800, this))
         initPolicyClick()
         // Sets the initial look; with code still empty this always picks the disabled style.
-        update(phone, code)
+        update()
     }
 
     private fun initPolicyClick() {
-        val spanString = SpannableString("同意《用户协议》和《隐私政策》")
-        spanString.apply {
-            // Both titles are six characters long, so one length serves both spans. In the full
-            // text the user agreement covers indices 2 to 8 and the privacy policy covers 9 to 15.
-            val end = "《用户协议》".length
-            val start = spanString.toString().indexOf("《隐私政策》", 0)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.themeColor)), start, start  + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(BackgroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.backgroundColor)), start, start  + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PrivacyPolicySpan(), start, start  + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val start1 = spanString.toString().indexOf("《用户协议》", 0)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.themeColor)), start1, start1 + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(BackgroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.backgroundColor)), start1, start1 + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(UserAgreementSpan(), start1, start1 + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Built in reading order, so the range of each title follows from the text before it.
+        val spanString = SpannableStringBuilder().apply {
+            append("同意")
+            appendPolicyTitle("《用户协议》", UserAgreementSpan())
+            append("和")
+            appendPolicyTitle("《隐私政策》", PrivacyPolicySpan())
         }
         // Without LinkMovementMethod the TextView does not pass taps on to clickable spans.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPolicy.text = spanString
     }
 
-    private fun update(phone: String, code: String) {
+    /**
+     * Appends a policy title in the link colors and makes it clickable through clickSpan. The
+     * spans are exclusive at both ends, so text appended later does not extend them.
+     */
+    private fun SpannableStringBuilder.appendPolicyTitle(policyTitle: String, clickSpan: Any) {
+        val themeColor = ContextCompat.getColor(this@LoginActivity, R.color.themeColor)
+        val backgroundColor = ContextCompat.getColor(this@LoginActivity, R.color.backgroundColor)
+        val start = length
+        append(policyTitle)
+        setSpan(ForegroundColorSpan(themeColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(BackgroundColorSpan(backgroundColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun update() {
         // The button looks enabled only with a valid phone and a non-empty code, but it stays
         // clickable either way.
-        if(PhoneSMSCodeWidget.isValidPhone(phone) && !TextUtils.isEmpty(code)){
-            binding.tvLogin.setBackgroundResource(com.velnofen.torvarel.user.R.drawable.common_btn_bg)
-            binding.tvLogin.setTextColor(preColor)
-        }else{
-            binding.tvLogin.setBackgroundResource(com.velnofen.torvarel.user.R.drawable.common_btn_theme_gradient_disable)
-            binding.tvLogin.setTextColor(norColor)
+        val inputComplete = PhoneSMSCodeWidget.isValidPhone(phone) && code.isNotEmpty()
+        val background = if (inputComplete) {
+            R.drawable.common_btn_bg
+        } else {
+            R.drawable.common_btn_theme_gradient_disable
         }
+        binding.tvLogin.setBackgroundResource(background)
+        binding.tvLogin.setTextColor(if (inputComplete) preColor else norColor)
     }
 
     fun login(phone: String, code:String){
